Player-facing facts come back as one flat list, most urgent first, with nothing to say where serious marks end and mild ones begin. An entry that cannot be read and an entry that merely ticks both yield a one-item list, so a screen cannot set them apart without keeping its own copy of the ordering. Callers should be able to ask how pressing a mark is, and to get an entry's facts split by that urgency, with unknown marks handled too. The existing flat list must keep exactly its present contents and order.

The ordering today lives in ORDER, a single private list of nineteen marks, and PLACE turns it into an index for each mark. The comparator sorts by that index and breaks ties alphabetically. That is enough to put marks in sequence, but the sequence is all that leaves the class: facts returns a plain list of strings, and the index behind it is lost.

The gap shows as soon as I compare two small inputs. A set holding only UNREADABLE gives a list of one mark, and a set holding only TICK also gives a list of one mark. Internally they sit at 0 and 12, but the caller sees no difference in weight. Cells and Words both go through Marks.facts for an entry's live marks, so any distinction they want to draw would probably mean a second ranking kept in the interface code, which would drift from this one the first time a mark is added.

The list already has natural breaks. UNREADABLE, NO_DAMAGE, RANGED_UNREAD and WORN_DIFFERENT come first and concern figures that are absent or not to be trusted. HIT through VARIES concern figures that can move in play. REMOVED through DURABILITY describe behavior, and the last three report parts that were not read. So I make those runs explicit as an Urgency enum whose constants carry their marks in order, and I let the enum be the only source of the ordering. Read from the first level to the last, it spells out the same nineteen marks in the same sequence as ORDER.

The lighter route is to keep ORDER and publish a few cut-off positions beside it, or to expose the index itself. I reject both. Cut-offs are numbers that go stale silently when somebody inserts a mark in the middle, and a raw index tells a caller that 8 precedes 9 without telling it whether that matters. Keeping ORDER alongside a separate map from mark to level is no better, since the two could then disagree about the same mark.

Marks that nobody lists need a home as well. The comparator currently gives them ORDER.size(), so they land after everything listed. I keep that by using PLACE.size(), which is the same 19, and I add a final level, OTHER, with no marks of its own. The urgency lookup falls back to it. A quiet mark asked about directly also gets OTHER, because no level lists it; facts still drops it before any sorting, so it never reaches the split result. I state this in the comment on the lookup, since it could otherwise surprise someone.

There is a small structural gain. The present comment warns that PLACE must stay below ORDER, because static fields initialise in text order and place() reads the list. With the marks held by a nested enum, the first call to Urgency.values() initialises that enum completely, wherever it stands in the class. Its constructor arguments are compile-time string constants, so it does not depend on the outer class having finished its own initialisation either. The warning no longer describes anything, and it goes together with the list.

When place() walks the levels I number each mark by the current size of the map and use putIfAbsent. For the marks as they stand this yields 0 to 18, just as the loop over ORDER does. If someone later lists a mark under two levels by mistake, the first one decides its position, and the urgency lookup also returns the first match, so sorting and grouping cannot contradict each other. The split is then built from the output of facts, which means quiet marks, ordering and ties are decided in one place only. An EnumMap keeps the levels in declaration order, and levels with no marks are simply absent.

Take a set of SWAPS, STACK, TICK and two unlisted strings, foo and bar. The flat list is SWAPS, STACK, TICK, bar, foo, with positions 8, 9 and 12 and then 19 twice, and it is the same under the new ordering. The split result has SHIFTING with SWAPS and STACK, PLAIN with TICK, and OTHER with bar and foo. An empty set gives an empty map.

A test should pin the full flat order of all nineteen marks, because that is what existing callers depend on and it is now assembled from several pieces. Beyond that I would check that joining the split lists gives back exactly what facts returns, that an unlisted mark reports OTHER, and that a set of only quiet marks produces no levels at all. The signature of facts is untouched, so Cells, Words, Query and Sheet need no change; whether the screens then style the levels differently is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Defines the mark strings attached to entries, the groups of them that other code uses to lower
- * confidence, and facts. facts drops quiet marks and sorts the rest by a fixed urgency list.
+ * confidence, the urgency levels, and facts. facts drops quiet marks and sorts the rest in the
+ * order the levels list them. factsByUrgency gives the same marks split by level.
  * Sorting falls back to alphabetical order, so the result does not depend on how the input set
  * iterates.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +48,38 @@
 
     public static final List<String> ANSWERABLE = List.of(HIT, BONUS, ATTACK, SWING, USE, TICK, DURABILITY);
 
-    /** Most urgent first. */
-    private static final List<String> ORDER = List.of(UNREADABLE, NO_DAMAGE, RANGED_UNREAD, WORN_DIFFERENT, HIT, BONUS, ATTACK, WORN, SWAPS, STACK, VARIES, REMOVED, TICK, SWING, USE, DURABILITY, PARTLY_UNREAD, CURIO_UNREAD, HOOKS_UNREAD);
     /**
-     * Must be declared after ORDER, since static fields initialise in text order and place() reads
-     * ORDER.
+     * How pressing a mark is. Levels, and the marks within each level, run from most to least
+     * urgent; this is the only place that decides the order facts are shown in.
      */
+    public enum Urgency {
+        /** Numbers are missing or not to be trusted. */
+        BROKEN(UNREADABLE, NO_DAMAGE, RANGED_UNREAD, WORN_DIFFERENT),
+        /** Numbers can move in play. */
+        SHIFTING(HIT, BONUS, ATTACK, WORN, SWAPS, STACK, VARIES),
+        /** Behavior worth knowing about. */
+        PLAIN(REMOVED, TICK, SWING, USE, DURABILITY),
+        /** Some part was not read. */
+        UNREAD(PARTLY_UNREAD, CURIO_UNREAD, HOOKS_UNREAD),
+        /** Any mark the levels above do not list. */
+        OTHER;
+
+        private final List<String> marks;
+
+        Urgency(String... marks) {
+            this.marks = List.of(marks);
+        }
+    }
+
     private static final Map<String, Integer> PLACE = place();
 
     /**
-     * Marks missing from ORDER get index ORDER.size() and so sort after all listed ones, with ties
+     * Marks that no level lists get index PLACE.size() and so sort after all listed ones, with ties
      * broken alphabetically. For example, SWAPS (8) comes before STACK (9), and unlisted 'bar' and
      * 'foo' come last in that order.
      */
     private static final Comparator<String> BY_PLACE = Comparator
-            .<String>comparingInt(mark -> PLACE.getOrDefault(mark, ORDER.size()))
+            .<String>comparingInt(mark -> PLACE.getOrDefault(mark, PLACE.size()))
             .thenComparing(mark -> mark);
 
     /** Marks that are never shown as player-facing facts. */
@@ -70,7 +89,7 @@
 
     private static Map<String, Integer> place() {
         Map<String, Integer> out = new HashMap<>();
-        for (int i = 0; i < ORDER.size(); i++) out.put(ORDER.get(i), i);
+        for (Urgency level : Urgency.values()) for (String mark : level.marks) out.putIfAbsent(mark, out.size());
         return out;
     }
 
@@ -81,4 +100,17 @@
         out.sort(BY_PLACE);
         return out;
     }
+
+    /** The level that lists this mark, or OTHER if none does, which includes quiet marks. */
+    public static Urgency urgency(String mark) {
+        for (Urgency level : Urgency.values()) if (level.marks.contains(mark)) return level;
+        return Urgency.OTHER;
+    }
+
+    /** The marks of facts, in the same order, split by level. Levels without marks are left out. */
+    public static Map<Urgency, List<String>> factsByUrgency(Set<String> marks) {
+        Map<Urgency, List<String>> out = new EnumMap<>(Urgency.class);
+        for (String mark : facts(marks)) out.computeIfAbsent(urgency(mark), level -> new ArrayList<>()).add(mark);
+        return out;
+    }
 }
